When the system recreates the terms screen, for instance on rotation or after reclaiming it in the background, the reader loses everything: the text starts at the top again and the send button goes dead until the bottom is reached a second time. On long terms that means scrolling the whole text twice. The screen should come back at about the same place in the text, even if the text wraps differently, and the send button should still be active if the reader had already reached the end. A first opening must behave as it does today.

The screen gates its send button on one event. The bottom listener, registered with a value of 50, is the only place that gives sendButton its active background and its click handler. Before it fires, a tap does nothing. That is a sensible rule for a first reading, but its result lives only in the views themselves: a background resource and an anonymous click listener. Nothing records that the bottom was reached.

That is the cause of the trouble. When Android destroys the activity and builds it again, new views come from the layout, the HTML goes through loadDataWithBaseURL afresh, and the page begins at scroll position zero. The reader who had finished the text now faces an inert button, and the reader who was halfway has to find the spot again. Whether a rotation recreates this screen depends on how the activity is declared, which still has to be checked, but recreation after the system reclaims a background activity does not depend on that.

So two facts have to survive: whether the bottom was reached, and how far down the reader was. Both belong to one showing of the screen, so the instance state bundle is the right home. I do not want to put them in preferences. The flag ending in _isReadTppipHmtl already has a precise meaning, namely that the user tapped send, and saving something similar at scroll time would blur that. A bundle also disappears when the screen is finished, so a fresh opening starts clean.

Reactivating the button on a recreated screen needs exactly the styling and click handling that the listener sets up inline today. Copying that block would leave two versions of the step that stores the flag and opens RewardPointActivity, so I move it into one private method and let both paths call it. The body stays as it is, including the try block that prints the exception and leaves the screen open. Calling it more than once is harmless, because setting a click listener replaces the previous one.

For the position, the obvious choice is to save getScrollY and scroll back to it. That is wrong after a rotation, since a wider screen wraps the text into fewer lines and the same pixel offset points much further into the terms. I store a fraction of the scrollable distance instead. It is not exact to the line, because headings and paragraphs reflow unevenly, but it lands near the same passage.

The scrollable distance is the content height minus the view height. WebView reports getContentHeight in unscaled units, so it has to be multiplied by getScale before the view height is taken away. getScale is deprecated, but it still gives the needed factor directly, and I prefer it to adding a scale-tracking client to this screen.

Take a text with a content height of 4000 at scale 2.0 in a view 1500 pixels high. The distance is 8000 minus 1500, so 6500, and a reader at 3250 is at fraction 0.5. After rotation the content height might be 2400 at the same scale in a view 800 pixels high, which gives 4000, so the screen returns to 2000. Today that reader lands at 0. Restoring the raw 3250 would put them at about 81 percent, well past where they stopped.

Now take a reader who reached the end of that first layout and had not yet tapped send. Today the recreated screen shows the button without a handler. With the change the saved boolean is true, the button is active as soon as onCreate ends, and the fraction of 1 scrolls the text to its end once it is ready. That scroll may well trigger the bottom listener again, which only repeats the same setup.

Timing is the awkward part. Right after onCreate the view has no height and the page has no content, so a scroll at that point has nothing to act on. A WebViewClient with a page-finished callback is the usual hook, but installing one changes how links in the terms are handled, and it would displace any client that EulaWebView probably might set for itself. A chrome client has a similar side effect on script dialogs. I prefer a small runnable on the view that checks every 100 milliseconds whether loading is complete and there is a distance to scroll.

That check must not run forever. If the new layout fits the whole text on the screen, the distance is never positive, so I stop after 50 tries, roughly five seconds, and drop the saved place. The runnable is also removed in onDestroy, so a screen closed in the middle of waiting does not keep being called back.

The reader may act before the restore does. If the scroll position is no longer zero when the runnable looks, somebody has already moved the text, and pulling them elsewhere would be worse than not restoring. In that case it gives up quietly. The opposite race matters too: a second recreation can arrive while the first restore is still pending, when the position is still zero. Saving zero then would lose the place, so the pending fraction is what gets saved until it has been used or abandoned.

The gate itself does not loosen. The saved boolean is set only where the button is activated, so it can be true only if the view reported the bottom at some point in this showing. One small effect remains: a reader just short of the end may, after reflow, land within the listener's margin and have the button activate, exactly as if they had scrolled there themselves.

MainPageV2Activity starts this screen with an ordinary explicit intent, and nothing changes for it. There is no new extra to pass, and on a first opening savedInstanceState is null, so neither the early activation nor the restore runs. The new overrides are public like onResume beside them, which also stays compatible whichever visibility BaseActivity gives them.

A test should recreate the activity in three states. Before any scrolling, the send button must stay without a handler and the text at the top. Halfway, the position should be close to half of the new distance and the button still inert. After the bottom was reached, a tap should store the flag and open RewardPointActivity without any further scrolling. A double recreation in quick succession is worth adding, since it is the case that relies on the pending fraction being saved.

@@ -3,7 +3,8 @@
  * "title". The send button gets its click handler and active styling only after the view reports
  * that the bottom was reached. Tapping it then stores a per-user boolean flag, opens
  * RewardPointActivity and closes this screen. Close and back finish the screen, and a separate
- * button pages the content down.
+ * button pages the content down. When the system recreates the screen, the reading position and
+ * the reached-bottom state carry over, so a send button that was active is active again at once.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -37,6 +38,18 @@
     public Intent intent;
     public LinearLayout sendButton,closeButton;
 
+    // Keys under which the reading progress is kept while the system recreates this screen.
+    private static final String STATE_BOTTOM_REACHED = "bottomReached";
+    private static final String STATE_READ_FRACTION = "readFraction";
+    // The position can be restored only after the text is laid out, so it is tried repeatedly.
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_MAX_TRIES = 50;
+
+    private boolean bottomReached = false;
+    // Part of the scrollable distance still to be restored, 0 when there is nothing to restore.
+    private float pendingReadFraction = 0f;
+    private int restoreTries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,37 +76,12 @@
 
         // [Start] 唯讀使用條款
         webView.setVerticalScrollBarEnabled(true);
-        // Until the bottom is reached, sendButton has no click listener, so tapping it does
-        // nothing. Each time the listener fires, the button's handler is replaced rather than
-        // stacked.
+        // Until the bottom is reached, here or before the screen was recreated, sendButton has no
+        // click listener, so tapping it does nothing.
         webView.setBottomListener(new EulaWebView.OnBottomListener() {
             @Override
             public void onBottomReached(View webView) {
-                sendButton.setBackgroundResource(R.drawable.button_shape_new);
-                closeButton.setBackgroundResource(R.drawable.button_shape_new1);
-                sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        try{
-                            // The flag key is built from the hash of a decrypted stored id plus
-                            // the "_isReadTppipHmtl" suffix, so the read state is recorded
-                            // separately for each id.
-                            String id = globalVariable.getEncryptedPreference("mmMyKey", RewardPrivacyWebV3Activity.this, true);
-                            String sha256hex = IdHasher.hash(id);
-                            globalVariable.saveBooleanPreference(sha256hex+"_isReadTppipHmtl", true, RewardPrivacyWebV3Activity.this);
-
-                            Intent intent = new Intent(RewardPrivacyWebV3Activity.this, RewardPointActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }catch (Exception e){
-                            // If reading, hashing or saving fails, the error is only printed; no
-                            // flag is saved, and the screen stays open without navigating.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                enableSendButton();
             }
         }, 50);
         // [End] 唯讀使用條款
@@ -110,6 +98,17 @@
         });
         // [End] 往下看
 
+        // savedInstanceState is null on a first opening, so this runs only on a recreated screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false)) {
+                enableSendButton();
+            }
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            if (pendingReadFraction > 0) {
+                webView.postDelayed(restorePosition, RESTORE_DELAY_MS);
+            }
+        }
+
     }
 
     @Override
@@ -118,11 +117,55 @@
             finish();
     }
 
+    // Gives the send button its active styling and click handler. Calling it again replaces the
+    // handler rather than stacking it.
+    private void enableSendButton() {
+        bottomReached = true;
+        sendButton.setBackgroundResource(R.drawable.button_shape_new);
+        closeButton.setBackgroundResource(R.drawable.button_shape_new1);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try{
+                    // The flag key is built from the hash of a decrypted stored id plus the
+                    // "_isReadTppipHmtl" suffix, so the read state is recorded separately for
+                    // each id.
+                    String id = globalVariable.getEncryptedPreference("mmMyKey", RewardPrivacyWebV3Activity.this, true);
+                    String sha256hex = IdHasher.hash(id);
+                    globalVariable.saveBooleanPreference(sha256hex+"_isReadTppipHmtl", true, RewardPrivacyWebV3Activity.this);
+
+                    Intent intent = new Intent(RewardPrivacyWebV3Activity.this, RewardPointActivity.class);
+                    startActivity(intent);
+                    finish();
+
+                }catch (Exception e){
+                    // If reading, hashing or saving fails, the error is only printed; no flag is
+                    // saved, and the screen stays open without navigating.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public ImageView goDownButton;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        outState.putFloat(STATE_READ_FRACTION, getReadFraction());
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(restorePosition);
+        super.onDestroy();
     }
 
     // webview toolbar
@@ -177,4 +220,47 @@
         webView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
     }
 
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has already moved the text, so leave it where it is.
+            if (webView.getScrollY() != 0) {
+                pendingReadFraction = 0f;
+                return;
+            }
+            int range = getScrollRange();
+            if (webView.getProgress() < 100 || range <= 0) {
+                restoreTries++;
+                if (restoreTries < RESTORE_MAX_TRIES) {
+                    webView.postDelayed(this, RESTORE_DELAY_MS);
+                } else {
+                    pendingReadFraction = 0f;
+                }
+                return;
+            }
+            int target = Math.round(pendingReadFraction * range);
+            pendingReadFraction = 0f;
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    };
+
+    // A fraction is kept instead of pixels, because the text wraps differently after a rotation.
+    private float getReadFraction() {
+        // Recreated again before the position was restored: keep the earlier one.
+        if (pendingReadFraction > 0 && webView.getScrollY() == 0)
+            return pendingReadFraction;
+        int range = getScrollRange();
+        if (range <= 0)
+            return 0f;
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
+    // Distance in pixels the text can be scrolled; 0 or less when not laid out or when it fits.
+    private int getScrollRange() {
+        if (webView.getHeight() == 0)
+            return 0;
+        // getContentHeight() is unscaled, while the view height is in pixels.
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
 }
